Location stops working entirely for people who allow only approximate location. `Geo.hasPermission` accepts coarse permission, but `Geo.start` then requests GPS first. On Android versions that reject GPS without precise permission, the whole start fails with "Нет доступа к местоположению." The network provider, which coarse permission covers, is never tried, and no cached position is shown. This happens again on every resume.

When one provider refuses access, the others should still be used. Updates should run, and the usual "Определяю местоположение…" or accuracy message should appear. The access-denied message should remain only for the case where nothing could be subscribed.

`Geo.start` begins by checking `hasPermission`. That check passes with either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, so a user who picked "approximate" in the permission dialog gets past it. The method then calls `isProviderEnabled` and `requestLocationUpdates` for `GPS_PROVIDER`, and then for `NETWORK_PROVIDER`. Both calls sit inside one `try` block, and a single `catch (SecurityException e)` at the end posts "Нет доступа к местоположению." and returns.

That single catch is the cause. On Android versions where `GPS_PROVIDER` requires fine permission, the first `requestLocationUpdates` throws `SecurityException` for a coarse-only app. Control jumps straight to the catch. The network provider is never requested, even though coarse permission is exactly what it needs. The cached-fix lookup below it is skipped as well. That lookup was already written to survive a failing provider: each `getLastKnownLocation` call has its own `catch (Exception ignored)` with the comment that an error in one provider must not stop the others. The request section never got the same treatment.

Here is a concrete case: coarse permission only, GPS and network both enabled, an older Android version. Today `start` throws on the GPS request, posts "Нет доступа к местоположению.", and returns with `running` still false. `Geo.me` stays null, so every `distLabel` comes out empty. MainActivity calls `Geo.start` again whenever `hasPermission` is true, and each call ends the same way, so the app never gets a position. With the fix, the GPS refusal is recorded and the network request succeeds. `running` becomes true, the newest cached network fix is applied when no position is known yet, and the state then reads the accuracy message for that fix, or "Определяю местоположение…" until the first live fix when there is no cached one.

I want each provider to be subscribed on its own, with a refusal from one of them noted instead of aborting the rest. I am moving the check-then-subscribe step into a small private helper. It returns true when updates were requested, returns false when the provider is disabled, and lets `SecurityException` propagate. `start` calls it once for GPS with 2000 ms and 3 m, and once for the network provider with 4000 ms and 10 m, so the intervals stay as they are. Each call has its own catch that sets a local `denied` flag. `requested` is combined with `|=`, so one success is enough. I considered looping over parallel arrays of providers, intervals and distances, but two explicit calls read more plainly and keep the numbers next to their provider names.

Another option would be to skip GPS up front when fine permission is missing, using a second `ContextCompat.checkSelfPermission` call. I prefer catching the refusal. Newer Android versions allow coarse-only apps to use the GPS provider with a blurred result, so a permission pre-check would drop a provider that actually works there. Catching the refusal adapts to whatever the system decides.

Once the requests no longer throw, the outer `try` only wraps the cached-fix loop and the `onLocationChanged(last)` call. The loop already swallows every exception per provider, and the listener callback does nothing that needs location permission. The outer catch therefore becomes unreachable, so I am dropping it and dedenting that section. The loop itself, its comment, and the rule that a cached fix is applied only while `me == null` stay exactly as they are.

The ending of `start` now has to tell three situations apart. If anything was requested, the behaviour is as before: `running = true`, and the state is "Определяю местоположение…" when `me` is null, or the current `state` text when a position is already known. If nothing was requested and some provider refused access, the state is "Нет доступа к местоположению.", the same text as today. This happens, for example, when GPS is enabled but refused and the network provider is switched off. If nothing was requested and nothing refused, every provider was disabled and the message is "Включите геолокацию (GPS) в настройках телефона." `running` mirrors `requested` in all three cases, so the comment about a later start retrying still holds. I am rewording it slightly, because the condition is now "no provider could be subscribed" rather than only "both providers are disabled".

There is one intended difference in the denied case. The cached fix is now looked up before the early return. A coarse-only user whose network provider is off can therefore still see the last known network position, and then the access message. The old code also set `state` to the accuracy text inside `onLocationChanged`. Here `notifyState` overwrites it right after with the denial text, so the final state a caller reads is still the denial message, as it is today.

A quieter problem also goes away. In the old structure, if GPS registration succeeded and the network request then threw, the GPS updates stayed registered while `running` was left false. `stop` would still remove them, because `removeUpdates(locationListener)` clears every provider for that listener. But `running()` would wrongly report that nothing was running, and MainActivity's `!Geo.running()` branch could call `start` again. Now, whenever any provider is registered, `running` is true. The repeated-call guard at the top of `start` is unchanged.

I am also adding a comment to `hasPermission` saying that coarse permission alone is enough and that `start` then falls back to the network provider. Someone reading it later should not "tighten" it to fine-only, which would reintroduce a dead end for approximate-location users in a different form. Its logic and signature stay untouched, and every caller keeps the same results: `Geo.start`, `Geo.running()`, `Geo.state` and the listener callbacks have the same signatures and message texts.

A test should pin down the coarse-only path. It should simulate a location manager whose GPS request throws `SecurityException` while the network request succeeds. Robolectric's shadow location manager probably needs a small subclass or a permission setup to produce that refusal, which still has to be checked. The test should then assert that `Geo.running()` is true and that `Geo.state` equals "Определяю местоположение…" when no position is known. A second case, with GPS refused and the network provider disabled, should assert `running()` is false and the state is "Нет доступа к местоположению.". A third, with both providers disabled, should keep asserting "Включите геолокацию (GPS) в настройках телефона.". The existing test that idles the main looper for three seconds waiting for a GPS fix should pass unchanged, because the fine-permission path registers both providers exactly as before.

@@ -51,6 +51,8 @@
         listeners.remove(listener);
     }
 
+    // Coarse permission alone is enough: start() then keeps whichever providers the system
+    // allows, typically the network one.
     static boolean hasPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
@@ -73,50 +75,68 @@
             return;
         }
 
-        // Stays false when both providers are disabled. running then stays false too, so a later
-        // start (on resume, after GPS is turned on) requests the updates again.
+        // Stays false when no provider could be subscribed to. running then stays false too, so a
+        // later start (on resume, after GPS is turned on) requests the updates again.
         boolean requested = false;
+        // Set when a provider refuses access. With only ACCESS_COARSE_LOCATION granted, older
+        // Android versions reject GPS_PROVIDER while the network provider still works.
+        boolean denied = false;
+        // GPS reports every 2 s or 3 m of movement; the network provider every 4 s or 10 m.
         try {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // GPS reports every 2 s or 3 m of movement; the network provider every 4 s or 10
-                // m.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 3f,
-                        locationListener, Looper.getMainLooper());
-                requested = true;
+            requested = request(LocationManager.GPS_PROVIDER, 2000, 3f);
+        } catch (SecurityException e) {
+            denied = true;
+        }
+        try {
+            requested |= request(LocationManager.NETWORK_PROVIDER, 4000, 10f);
+        } catch (SecurityException e) {
+            denied = true;
+        }
+
+        // Picks the newest cached fix across both providers. It is applied only while no
+        // position is known, so it never replaces a live one.
+        Location last = null;
+        for (String provider : new String[]{
+                LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                Location cached = locationManager.getLastKnownLocation(provider);
+                if (cached != null && (last == null || cached.getTime() > last.getTime())) {
+                    last = cached;
+                }
+            } catch (Exception ignored) {
+                // Ошибка одного провайдера не мешает проверить остальные.
             }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 4000, 10f,
-                        locationListener, Looper.getMainLooper());
-                requested = true;
-            }
-            // Picks the newest cached fix across both providers. It is applied only while no
-            // position is known, so it never replaces a live one.
-            Location last = null;
-            for (String provider : new String[]{
-                    LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                try {
-                    Location cached = locationManager.getLastKnownLocation(provider);
-                    if (cached != null && (last == null || cached.getTime() > last.getTime())) {
-                        last = cached;
-                    }
-                } catch (Exception ignored) {
-                    // Ошибка одного провайдера не мешает проверить остальные.
-                }
-            }
-            if (last != null && me == null) {
-                locationListener.onLocationChanged(last);
-            }
-        } catch (SecurityException e) {
-            notifyState("Нет доступа к местоположению.");
+        }
+        if (last != null && me == null) {
+            locationListener.onLocationChanged(last);
+        }
+
+        running = requested;
+        if (!requested) {
+            // Nothing is subscribed: a refused provider is reported ahead of disabled ones.
+            notifyState(denied
+                    ? "Нет доступа к местоположению."
+                    : "Включите геолокацию (GPS) в настройках телефона.");
             return;
         }
-
-        running = requested;
         // When a position already exists, the current accuracy message is kept instead of
         // "Определяю".
-        notifyState(requested
-                ? (me == null ? "Определяю местоположение…" : state)
-                : "Включите геолокацию (GPS) в настройках телефона.");
+        notifyState(me == null ? "Определяю местоположение…" : state);
+    }
+
+    /**
+     * Подписаться на обновления одного провайдера, если он включён.
+     *
+     * @return {@code true}, если обновления запрошены; {@code false}, если провайдер выключен
+     * @throws SecurityException если система не даёт доступа к этому провайдеру
+     */
+    private static boolean request(String provider, long minTimeMs, float minDistanceM) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return false;
+        }
+        locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM,
+                locationListener, Looper.getMainLooper());
+        return true;
     }
 
     /** Приостановить обновления без сброса последней известной позиции. */
